Widget forward and rewind buttons can only jump a fixed 30 seconds ahead or 10 seconds back, so a widget layout cannot offer another step. Let a sender append a colon and a whole number of seconds from 1 to 999 to either action, as in controller_widget_forward:15, and seek by that amount. Plain actions keep their current steps, and any other suffix is treated as it is today.

handleAction switches on the raw action string, and the two seek cases pass literals to the player: 30000L for forward and -10000L for rewind. The method takes only a context, an action and a widget key, so a sender has no way to say how far to jump. A widget that wants a 15 second button, or two forward buttons with different steps, cannot have one.

The obvious alternative is an intent extra holding the step. I prefer to carry it in the action for two reasons. Android ignores extras when it decides whether two pending intents are the same, so a 15 second and a 60 second button built from the same action could end up sharing one pending intent and one step, unless their request codes differ. Also, handleAction receives the action string but no intent, and it is public, so other code probably calls it with these three arguments, including the path that delays an action. A step inside the action reaches the method without changing its signature.

The format check has to be strict. It accepts only the full forward or rewind action followed by a colon and one to three digits, the first of them not zero. That rules out zero, signs and empty steps, and with at most 999 seconds the multiplication by 1000 cannot overflow a long. Only when the check passes do I cut the suffix off and switch on what remains. Otherwise the switch sees the whole string, so a suffix on the next action does not quietly turn into a plain next, and a malformed forward step does not fall back to 30 seconds.

For an action ending in controller_widget_forward:15, the present switch compares the whole string, which does not equal the forward label, so that case never runs. With the new lines the command becomes the plain forward action and the player gets seekBy(15000L). An action ending in controller_widget_rewind:5 gives seekBy(-5000L), because the sign is applied in the rewind case and the step itself is always positive. Without a suffix the calls remain seekBy(30000L) and seekBy(-10000L). Both seek cases keep their visual element IDs and their names whatever the step, so a custom step is counted together with the default one.

Tests should pin both plain actions, a custom step in each direction, the limits 1 and 999, and the rejected forms: 0, 1000, -5, an empty step, letters, and a step on a non-seek action. A rejected form should cause no seek at all. One thing still has to be checked outside this method: the widget's pending intents should address the receiver explicitly, since an intent filter that lists exact action strings would not match a suffixed one.

@@ -59,13 +59,33 @@
         loggingClient.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new InteractionLogEvent(visualElementData), null);
     }
 
+    /**
+     * Forward and rewind actions may end in a colon and a step of 1 to 999 whole seconds, as in
+     * "controller_widget_forward:15". The step is part of the action, not an extra, because
+     * intents that differ only in their extras can share one PendingIntent.
+     */
+    private static boolean hasSeekStep(String action) {
+        return action.matches("com\\.google\\.android\\.youtube\\.music\\.pendingintent\\.controller_widget_(forward|rewind):[1-9][0-9]{0,2}");
+    }
+
     public final void handleAction(Context context, String action, String widgetKey) {
+        String command = action;
+        long forwardMillis = 30000L;
+        long rewindMillis = 10000L;
+        // A suffix that is not a valid seek step stays in the command, so it matches no case.
+        if (hasSeekStep(action)) {
+            int separator = action.indexOf(':');
+            long stepMillis = Long.parseLong(action.substring(separator + 1)) * 1000L;
+            command = action.substring(0, separator);
+            forwardMillis = stepMillis;
+            rewindMillis = stepMillis;
+        }
         // Play and pause leave this initial name unchanged, so both log under one action name and
         // also share one visual element ID.
         String name = "YTM Play Pause";
-        switch (action) {
+        switch (command) {
             case "com.google.android.youtube.music.pendingintent.controller_widget_forward":
-                ((MusicPlayerController) this.playerProvider.get()).seekBy(30000L);
+                ((MusicPlayerController) this.playerProvider.get()).seekBy(forwardMillis);
                 this.logGenericClick(VisualElements.forId(147861));
                 name = "YTM Forward";
                 break;
@@ -118,7 +138,7 @@
                 break;
 
             case "com.google.android.youtube.music.pendingintent.controller_widget_rewind":
-                ((MusicPlayerController) this.playerProvider.get()).seekBy(-10000L);
+                ((MusicPlayerController) this.playerProvider.get()).seekBy(-rewindMillis);
                 this.logGenericClick(VisualElements.forId(147862));
                 name = "YTM Rewind";
                 break;
